Callback transaction codes are only numbers, and the name that goes with each number exists only inside the switch in onTransact. Anything that traces or reports incoming binder traffic on this callback interface has to copy those numbers and their callback names by hand, and nothing else says where the callback range ends. Expose each handled callback code's name and the highest callback code. Spell the framework codes that onTransact checks with the platform's names instead of raw literals. How every transaction is dispatched and answered must stay exactly as it is.

The stub's onTransact does three framework-level checks before dispatching. The interface token is enforced for codes from 1 to 16777215. Code 1598968902 is answered with the descriptor string alone. Code 16777215 is answered with a no-exception header and the int 1. After that, a switch maps codes 2 through 12 to the abstract callbacks. Each case reads its arguments in the order the sender wrote them and calls onNavigationEvent, onPostMessageResult, and so on up to onWarmup.

The weakness is that the link between a number and the callback it triggers lives only in that switch. Code that sees a transaction code from outside cannot turn it into something readable without its own copy of the table. That covers a tracing hook, a test that checks which callback a parcel reaches, or diagnostics that log unexpected codes. Copies like that drift as soon as someone reorders or extends the switch. Nothing in the class says either that the callback range ends at 12.

The framework checks have a smaller version of the same problem. 1, 16777215 and 1598968902 are IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. IBinder is already imported. Written as literals, a reader has to know the values by heart to see that the enforce check covers the whole user call range, and that the descriptor reply is the platform's interface query.

I want a static lookup that takes a code and returns the callback's name as a string, or null when the code does not name a callback. It has to be static, because a caller that only holds an int code and no stub instance should still be able to use it. The same holds for asInterface, which the service-side stubs already call statically when they unwrap the callback binder they read from a parcel. It covers exactly the eleven codes in the dispatch switch, with the same pairing: 2 is onNavigationEvent, 7 is requestCustomResult, 10 is onResized, 12 is onWarmup. Everything else yields null. That includes the descriptor query, the top-of-range code and any unknown number. Those codes do not dispatch to a callback, and I would rather not invent a name for them.

Next to it goes getMaxTransactionId, which gives the highest callback code relative to IBinder.FIRST_CALL_TRANSACTION. I write the value as 12 minus that constant, not as a bare 11, so it visibly follows the last case in the switch. With it, a caller can walk FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus the result and ask for every name without guessing where the range ends. It is an instance method because it describes this particular stub's range. It needs no state, but it reads naturally on a stub a caller already holds.

I considered the approach the code seems to invite: a TRANSACTION_ constant per callback, used as the switch labels in onTransact. It reads well, but it means rewriting every case label in a long dispatch block where each argument-reading line is order-sensitive. Doing that for cosmetic labels risks touching the dispatch itself. The new lookup keeps its own switch with the same numbers. A maintainer who adds a callback has two places to touch, and I mention both in the header comment so the pairing is hard to miss.

For the framework checks I only swap the literals for the IBinder constants. The conditions keep their meaning exactly. The enforce range stays at codes of at least FIRST_CALL_TRANSACTION, which is 1, and at most LAST_CALL_TRANSACTION, which is 16777215. The descriptor reply still triggers on INTERFACE_TRANSACTION, which is 1598968902. The top-of-range reply still triggers on LAST_CALL_TRANSACTION. The replies themselves, the writeNoException calls, the int 1 and the descriptor string are untouched, so nothing on the wire changes and no peer can tell the difference. The comments around those checks still describe them correctly: "this code" and "the top of the checked range" stay true with named constants.

Two examples. Under the present lines, a tracer that receives code 10 has nothing in the class to ask, so it either prints "10" or keeps its own table. Under the new lines, getDefaultTransactionName(10) returns "onResized". getDefaultTransactionName(1598968902) and getDefaultTransactionName(13) both return null. getMaxTransactionId() returns 12 minus 1, which is 11. Dispatch of an incoming code 16777215 is the same before and after: the token is enforced, then a no-exception header and 1 are written, and true is returned.

Edge cases are few. Negative codes and code 0 fall through to null in the lookup, just as they fall through to super.onTransact today. Code 1 sits inside the enforced range but has no case in the dispatch switch. It gets null from the lookup, which matches the absence of a callback for it. The lookup must not throw for any int, and a plain switch with a default guarantees that.

Nothing else in the program has to change. asInterface keeps its name, its signature and its behaviour for null binders, foreign binders and local instances. The services that pass unwrapped callback binders into newSession, mayLaunchUrl and the rest get exactly the same objects back. The new members are additions, so no subclass or caller breaks. getDefaultTransactionName is static and getMaxTransactionId is new, so neither clashes with anything that subclasses are likely to define for the callbacks. That should still be checked against the implementations of CustomTabsCallbackBinder.

I also extend the file's header comment with one sentence naming the two new members and what they are for. The header currently says only how asInterface and onTransact behave, and it is where the next reader looks first.

A test should pin the lookup to the dispatch. For each code from 2 to 12, build a parcel with the interface token and the arguments that code expects, and send it through onTransact on a recording subclass. Then assert that the callback recorded matches getDefaultTransactionName for that code. It should also assert null for 1, 13, 1598968902 and 16777215, and that getMaxTransactionId plus IBinder.FIRST_CALL_TRANSACTION equals 12. A last case should check that the descriptor query still replies with DESCRIPTOR alone, to confirm the constant swap changed nothing.

@@ -2,7 +2,9 @@
  * Forms the receiving side of a Binder callback interface. asInterface returns the object itself
  * when the binder is local, and otherwise wraps the binder in a proxy that holds it as its remote.
  * onTransact reads each incoming call's arguments from the parcel and invokes the matching
- * abstract callback, which subclasses implement.
+ * abstract callback, which subclasses implement. getDefaultTransactionName maps each callback code
+ * handled there to the callback's name, and getMaxTransactionId gives the highest callback code
+ * relative to IBinder.FIRST_CALL_TRANSACTION; both must follow the dispatch switch when it changes.
  */
 package unnamed;
 
@@ -31,9 +33,50 @@
         return (CustomTabsCallbackBinder) queryLocalInterface;
     }
 
+    /**
+     * Returns the name of the callback that onTransact dispatches the given code to, or null when
+     * the code does not reach a callback, such as the descriptor query or the top of the range.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 2:
+                return "onNavigationEvent";
+            case 3:
+                return "onPostMessageResult";
+            case 4:
+                return "onRelationshipChanged";
+            case 5:
+                return "onCustomEvent";
+            case 6:
+                return "onRelationshipValidated";
+            case 7:
+                return "requestCustomResult";
+            case 8:
+                return "onNavigationStateChanged";
+            case 9:
+                return "onPostMessage";
+            case 10:
+                return "onResized";
+            case 11:
+                return "onReady";
+            case 12:
+                return "onWarmup";
+            default:
+                return null;
+        }
+    }
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the highest callback code handled by onTransact, counted from
+     * IBinder.FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return 12 - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override // android.os.Binder
@@ -41,16 +84,16 @@
         String str = DESCRIPTOR;
         // For codes in this range the caller's interface token is checked before any argument is
         // read. enforceInterface throws on a mismatch.
-        if (code >= 1 && code <= 16777215) {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(str);
         }
         // This code replies with the descriptor string alone, with no exception header.
-        if (code == 1598968902) {
+        if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(str);
             return true;
         }
         // The top of the checked range replies with a no-exception header followed by the int 1.
-        if (code == 16777215) {
+        if (code == IBinder.LAST_CALL_TRANSACTION) {
             reply.writeNoException();
             reply.writeInt(1);
             return true;
